Large downloads can spend their last stretch waiting on one slow connection. Once every piece of the file has been handed out, workers that finish early simply leave. If the last piece sits on a source that has dropped to a trickle, the whole download crawls at that speed while the other connections are gone.

The idle capacity should help finish what is still outstanding, so that one slow piece no longer decides the total time. Callers keep the same API, the file must come out byte for byte complete, and reported progress must still never go backwards or exceed the total.

The trouble is at the end of the worker loop. Each worker does `queue.removeFirstOrNull()` and breaks when it gets nothing. That is fine while there are plenty of chunks, but it means the pool shrinks just when the remaining work is concentrated in a few connections. A chunk belongs to the worker that took it until its request ends, and nothing looks at how fast that request is moving.

The file is cut once, up front, into the `ranges` list. The comment there uses 4 MiB chunks of a 100 MiB file, so take one of those chunks on a source that has fallen to 40 KiB/s. It needs about 102 seconds. If the other chunks are finished after 20 seconds, the remaining 82 or so are spent on one connection, with the other workers already gone. Measured speeds in `rates` don't help either, because `writeRange` stores one only after its response has been read.

The obvious cheap fix is smaller chunks. That shortens the tail but multiplies requests for every download, including the healthy ones, and a slow source still holds whatever piece it has. Another option is to abort a slow request and let `fetchChunk` retry. That throws away a connection that is still delivering, and with only one source it may just land on the same server again. I prefer to leave the slow request running and let an idle worker take the back half of what it has left. The slow connection keeps contributing and the two halves meet in the middle.

For that, a chunk can no longer be an index into a fixed list plus a counter in `chunkDone`. Its end has to be able to move while it is being written. I make it an object, `Segment`, with a fixed start, a movable end and its own written count, all guarded by its own monitor. `downloadChunks`, `fetchChunk` and `writeRange` then pass that one object around instead of `idx`, `range` and `chunkDone`.

The delicate point is the race between a writer and a split. The writer may hold a buffer of bytes that another worker has just claimed. So clipping to the current end, seeking, writing and advancing the count all happen in one `append` call under the segment's monitor, and the split takes the same monitor. Either the bytes are written first and the split only divides what is left, or the end moves first and the surplus is dropped. I keep the count update after `raf.write`, because a write that throws must not be recorded as done, or a retry would skip those bytes.

This also tightens something `writeRange` leaves to the server today. Its loop runs until end of stream and trusts that the reply stops at `to`; a server that sends more would overwrite the neighbouring chunk and inflate the progress figure. With `append` clipping, the loop stops as soon as the segment is full and the excess never reaches the file or the counters. Progress is fed from the number of bytes kept, not the number read, so it only grows and cannot pass the total.

When to split needs care, since each split costs a new request. I only judge a request after it has run for a second, and only divide it if its own average speed says it needs more than two further seconds. Each half must also be at least 128 KiB. A healthy download whose last chunks finish quickly therefore sees no additional requests. A request with no bytes after a second counts as infinitely slow, which is the right reading.

With the 40 KiB/s chunk, at 20 seconds 800 KiB are written and 3296 KiB remain, an estimate of about 82 seconds. The first idle worker takes 1648 KiB. Because the request has long passed its first second, others can go on halving it right away, to 824, 412 and then 206 KiB. There it stops, since 206 KiB is less than two minimum halves. The slow connection has about 5 seconds of work left, and the rest is spread over other requests. In the opposite case, a chunk with 1 MiB left at 2 MiB/s has an estimate of half a second and is left alone.

The new half needs a sensible source. `pickSource` relies on `rates`, which for the slow source still holds an old figure or none at all. If that stood, the tail could go straight back to where it came from. So the split records the slow request's observed speed for its URL before returning the tail, and the pick that follows works with a current number. With a single source there is no choice, but a second connection may still do better than the first.

Idle workers must also stay around, because a request can turn slow after the queue has emptied. A plain sleep-and-check loop would work, but it would add up to one polling interval to the end of every download. Instead they wait on `allDone` with a timeout of 250 ms, so they wake at once when the last segment finishes and otherwise look again for something to divide. The wait suspends and is cancellable, so a pause or a failure elsewhere still ends them.

`allDone` must not fire early. A segment moves from `queue` to `running` inside one `synchronized(lock)` block, and so does a freshly split tail, so the two are never both empty while work is outstanding. The `finally` block removes the segment and completes `allDone` under the same lock. If a segment fails for good, its worker still throws, `awaitAll` rethrows, and the fallback described in the comment there applies as before. Locks are only ever taken in the order `lock` then segment, and writers never take `lock`, so there is no deadlock.

The final check deserves an upgrade too. The present comment admits that comparing the length of a preallocated file proves nothing about its contents. Once boundaries move at run time I want a real invariant, and there is a cheap one: each segment counts exactly the bytes it keeps, so `globalWritten` must equal `total`. I keep the length check and add that one beside it.

One limit remains. A connection that stops delivering entirely keeps its last piece, under 256 KiB, until the HTTP client gives up on it, after which `fetchChunk` retries as it does now. How long that takes depends on the client's timeouts, which still has to be checked. For a trickling source the leftover is small, so I accept it.

A test should serve a file large enough for chunking with one range throttled hard and the rest fast, then assert three things: the bytes match, the last progress value equals the size with no step backwards, and the server saw a request starting inside the throttled range. A second should send more bytes than a range asked for and check that the file is still right. The existing cancel and re-download cases on the big file should pass untouched, since `download` keeps its signature.

@@ -2,9 +2,10 @@
  * Downloads a file from a list of candidate URLs into a local file and can check its SHA-256
  * afterwards. download first probes every distinct URL in parallel with a small Range GET and
  * ranks them by measured throughput. If the fastest answered 206 and the file is at least
- * SEGMENT_THRESHOLD, downloadChunks preallocates the file, and worker coroutines take chunk
- * indexes from a shared queue, fetching each through fetchChunk and writeRange from a source
- * picked by pickSource. If that path fails or is not taken, downloadSingle tries each ranked
+ * SEGMENT_THRESHOLD, downloadChunks preallocates the file, and worker coroutines take Segments
+ * from a shared queue, fetching each through fetchChunk and writeRange from a source picked by
+ * pickSource. Once the queue is empty, idle workers use splitSlowest to take over the tail of
+ * slow running segments. If that path fails or is not taken, downloadSingle tries each ranked
  * source in turn as one stream. Each successful path ends in verifyOnExit, whose mismatch
  * exception stops all further attempts.
  */
@@ -21,12 +22,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.collections.ArrayDeque
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 /**
@@ -54,6 +57,84 @@
         val bytesPerSecond: Long,
         val ranged: Boolean,
     )
+
+    /**
+     * One contiguous piece of the file, from first to last inclusive, written by one worker at a
+     * time. last moves down when an idle worker takes over the tail, so all mutable state is
+     * guarded by the segment's own monitor.
+     */
+    private class Segment(val first: Long, private var last: Long) {
+        // 已写字节：失败后从段内已写位置续传
+        private var written = 0L
+        // 当前请求的来源、开始时间与已收字节，用来估算剩余时间
+        private var source: String? = null
+        private var attemptStart = 0L
+        private var attemptBytes = 0L
+
+        private fun left(): Long = last - first + 1 - written
+
+        @Synchronized
+        fun isComplete(): Boolean = left() <= 0L
+
+        /**
+         * Starts a new request against url and returns the inclusive range still missing, or null
+         * when the segment is already complete.
+         */
+        @Synchronized
+        fun beginAttempt(url: String): LongRange? {
+            if (left() <= 0L) return null
+            source = url
+            attemptStart = System.currentTimeMillis()
+            attemptBytes = 0L
+            return (first + written)..last
+        }
+
+        /**
+         * Writes up to n bytes of buf at the current position and returns how many were kept. Bytes
+         * past last are dropped: they belong to another segment. Clipping, writing and counting
+         * share one monitor with splitTail, so a split never sees a half-recorded write.
+         */
+        @Synchronized
+        fun append(raf: RandomAccessFile, buf: ByteArray, n: Int): Int {
+            val kept = minOf(n.toLong(), left()).toInt()
+            if (kept <= 0) return 0
+            raf.seek(first + written)
+            raf.write(buf, 0, kept)
+            // Counted only after the write succeeded, so a retry never skips unwritten bytes.
+            written += kept
+            attemptBytes += kept
+            return kept
+        }
+
+        /**
+         * Estimated time the current request still needs, from its own average speed. Returns 0 when
+         * it is too young to judge or too small to split, and Long.MAX_VALUE when it has delivered
+         * nothing yet.
+         */
+        @Synchronized
+        fun remainingMillis(now: Long): Long {
+            val elapsed = now - attemptStart
+            if (source == null || elapsed < SPLIT_MIN_ELAPSED_MS || left() < 2 * MIN_SPLIT_BYTES) return 0L
+            return if (attemptBytes == 0L) Long.MAX_VALUE else left() * elapsed / attemptBytes
+        }
+
+        /**
+         * Cuts off the back half of the missing bytes and returns it as a new segment, or null when
+         * a split is no longer worthwhile. The observed speed goes into rates, so the source picked
+         * for the tail is chosen with a current figure for this one.
+         */
+        @Synchronized
+        fun splitTail(now: Long, rates: MutableMap<String, Double>): Segment? {
+            val url = source ?: return null
+            if (remainingMillis(now) <= SPLIT_MIN_REMAINING_MS) return null
+            rates[url] = attemptBytes * 1000.0 / (now - attemptStart)
+            // Example: 0..4194303 with nothing written keeps 0..2097151 and hands out
+            // 2097152..4194303.
+            val tail = Segment(last - left() / 2 + 1, last)
+            last = tail.first - 1
+            return tail
+        }
+    }
 
     /**
      * @param candidates 下载直链候选
@@ -202,6 +283,7 @@
     // 多线程分块下载：
     // - chunk 大小为 total/24，限制在 [MIN_CHUNK_BYTES, MAX_CHUNK_BYTES] 之间；
     // - 全局任务队列 + 按「在途数/速度」最低者派发，多源同时使用；
+    // - 队列取空后，空闲 worker 接手最慢在途分块的后半段，避免尾部被单个慢连接拖住；
     // - 失败跨源重试（单源累计失败 MAX_FAILURES 次后排除）；
     // - 进度用 AtomicLong 累计已写字节，保证单调。
     private suspend fun downloadChunks(
@@ -215,18 +297,20 @@
         // 4 MiB gives about 170 KiB, raised to 512 KiB, so count is 8.
         val chunkSize = (total / 24).coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES)
         val count = ((total + chunkSize - 1) / chunkSize).toInt().coerceAtLeast(1)
-        // Each range is inclusive; with 4 MiB chunks of 100 MiB, chunk 24 covers 96 MiB to 100 MiB
-        // minus one byte, and the min keeps the last chunk inside the file.
-        val ranges = (0 until count).map { i ->
+        // Each segment is inclusive; with 4 MiB chunks of 100 MiB, chunk 24 covers 96 MiB to
+        // 100 MiB minus one byte, and the min keeps the last chunk inside the file.
+        val segments = (0 until count).map { i ->
             val s = i * chunkSize
-            val e = minOf(total - 1, s + chunkSize - 1)
-            s..e
-        }
-        // Shared work queue of chunk indexes, read and modified only inside synchronized(lock).
-        val queue = ArrayDeque((0 until count).toList())
+            Segment(s, minOf(total - 1, s + chunkSize - 1))
+        }
+        // Segments nobody has taken yet, and segments being fetched right now. Both are read and
+        // modified only inside synchronized(lock), and a segment moves between them in one step.
+        val queue = ArrayDeque(segments)
+        val running = LinkedHashSet<Segment>()
         val lock = Any()
+        // Completed when queue and running are both empty, so idle workers leave at once.
+        val allDone = CompletableDeferred<Unit>()
         val globalWritten = AtomicLong(0) // 单调的全局已写字节 —— 进度永不回退
-        val chunkDone = LongArray(count)  // 每块已写字节 —— 失败后从块内已写位置续传
         val failures = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.atomic.AtomicInteger>()
         val bytesPerSource = java.util.concurrent.ConcurrentHashMap<String, AtomicLong>()
         // 每源最近一次实测速度；没有测量时派发用首探速度
@@ -249,9 +333,18 @@
                     while (true) {
                         // A cancelled download, or one whose other worker failed, takes no further chunk.
                         ensureActive()
-                        // Workers exit when the queue is empty; chunks are never put back, so a
-                        // chunk that fails in fetchChunk ends its worker with an exception.
-                        val idx = synchronized(lock) { queue.removeFirstOrNull() } ?: break
+                        // Untouched segments come first; after that, the tail of a slow running one.
+                        // Segments are never put back, so one that fails in fetchChunk ends its
+                        // worker with an exception.
+                        val seg = synchronized(lock) {
+                            (queue.removeFirstOrNull() ?: splitSlowest(running, rates))?.also { running.add(it) }
+                        }
+                        if (seg == null) {
+                            // 暂时无活可接：全部完成则退出，否则稍后再看是否有分块变慢
+                            val finished = withTimeoutOrNull(SPLIT_POLL_MS) { allDone.await() } != null
+                            if (finished) break
+                            continue
+                        }
                         // 取块时即计入在途数，后续 worker 的 pickSource 能看到已选源的负载
                         val primary = synchronized(lock) {
                             val p = pickSource(plan, inFlight, rates)
@@ -259,11 +352,15 @@
                             p
                         }
                         try {
-                            fetchChunk(sources, primary, raf, idx, ranges[idx], total,
-                                globalWritten, chunkDone, failures, bytesPerSource, rates, onProgress)
+                            fetchChunk(sources, primary, raf, seg, total,
+                                globalWritten, failures, bytesPerSource, rates, onProgress)
                         } finally {
                             // finally: 失败仍 decr 防计数漂移
-                            synchronized(lock) { inFlight[primary.url] = ((inFlight[primary.url] ?: 1) - 1).coerceAtLeast(0) }
+                            synchronized(lock) {
+                                inFlight[primary.url] = ((inFlight[primary.url] ?: 1) - 1).coerceAtLeast(0)
+                                running.remove(seg)
+                                if (queue.isEmpty() && running.isEmpty()) allDone.complete(Unit)
+                            }
                         }
                     }
                 }
@@ -272,9 +369,12 @@
         // Inside coroutineScope, an exception in one worker cancels the others, and awaitAll
         // rethrows it to download, which then deletes the file and falls back.
         workers.awaitAll()
-        // Because the file was preallocated, this only checks that nothing changed its length; it
-        // does not prove every byte was written.
+        // Because the file was preallocated, its length only shows that nothing resized it.
         if (target.length() != total) throw IOException("文件长度不对：${target.length()}/$total")
+        // Segments count exactly the bytes they keep, so any gap or overlap left by a split would
+        // show up as a different sum here.
+        val written = globalWritten.get()
+        if (written != total) throw IOException("分块字节数不对：$written/$total")
         // 分块全部完成 —— 记录各源实际送字节数
         val dur = (System.currentTimeMillis() - tStart).coerceAtLeast(1)
         Log.d("NEXTDL", "done ${total/1_048_576}MB in %.1fs (%.2fMB/s) per-source: ".format(dur/1000.0, total/1_048_576.0/(dur/1000.0)) +
@@ -333,42 +433,54 @@
         return bestP
     }
 
+    // 从在途分块里挑预计剩余时间最长的一个，切下后半段交给空闲 worker；
+    // 都能很快完成时返回 null。调用方须持有保护 running 的锁。
+    private fun splitSlowest(running: Collection<Segment>, rates: MutableMap<String, Double>): Segment? {
+        val now = System.currentTimeMillis()
+        var slowest: Segment? = null
+        // Example: 3 MiB left at 40 KiB/s is about 77 s and qualifies; 1 MiB left at 2 MiB/s is
+        // 500 ms and is left alone, because a new request would hardly pay off.
+        var longest = SPLIT_MIN_REMAINING_MS
+        for (seg in running) {
+            val ms = seg.remainingMillis(now)
+            if (ms > longest) { longest = ms; slowest = seg }
+        }
+        // The segment keeps moving meanwhile; splitTail checks again under its own monitor.
+        return slowest?.splitTail(now, rates)
+    }
+
     // 抓取一个 chunk: 优先用 primary, 失败跨源重试;
     // 每轮都重算候选集, 累计失败达 MAX_FAILURES 的源被排除.
     private suspend fun fetchChunk(
         sources: List<Probe>,
         primary: Probe,
         raf: RandomAccessFile,
-        idx: Int,
-        range: LongRange,
+        seg: Segment,
         total: Long,
         globalWritten: AtomicLong,
-        chunkDone: LongArray,
         failures: java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.atomic.AtomicInteger>,
         bytesPerSource: java.util.concurrent.ConcurrentHashMap<String, AtomicLong>,
         rates: java.util.concurrent.ConcurrentHashMap<String, Double>,
         onProgress: (Long, Long) -> Unit,
     ) {
-        val chunkLength = range.last - range.first + 1
         var lastErr: Exception? = null
         // Example: with 3 sources there are 6 attempts; a ranked list of 3 is cycled as primary,
         // second, third, primary, second, third.
         for (attempt in 0 until sources.size * MAX_ROUNDS_PER_SOURCE) {
-            if (chunkDone[idx] >= chunkLength) return // 已全部写完,无需再拉
             // 活源 = 未因累计失败被排除的源; 全部被排除时退回使用全部源
             val active = sources.filter { (failures[it.url]?.get() ?: 0) < MAX_FAILURES }
                 .ifEmpty { sources }
             // primary 排首, 其余按 sources 顺序; `% size` 轮换免卡同源
             val ranked = listOf(primary) + active.filter { it.url != primary.url }
             val src = ranked[attempt % ranked.size]
-            // chunkDone[idx] holds the bytes already written for this chunk, so a retry requests
-            // only the remainder and does not count those bytes twice in globalWritten.
-            val written = chunkDone[idx]
+            // The segment knows what it has written and where it ends now, so a retry requests only
+            // the remainder and does not count bytes twice; null means 已全部写完,无需再拉.
+            val range = seg.beginAttempt(src.url) ?: return
             try {
                 // Note that sources here is the full probe list, so retries can reach sources that
                 // planSources left out.
-                writeRange(src.url, raf, range.first + written, range.last, total, globalWritten, onProgress, idx, chunkDone, bytesPerSource, rates)
-                if (chunkDone[idx] >= chunkLength) return
+                writeRange(src.url, raf, range.first, range.last, total, globalWritten, onProgress, seg, bytesPerSource, rates)
+                if (seg.isComplete()) return
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 lastErr = e
                 // 累计失败计数，达上限后该源在候选集中被排除
@@ -380,7 +492,8 @@
         throw lastErr ?: IOException("分块下载失败")
     }
 
-    // Range 拉取 [from,to] 并写入对应位置；响应必须从所求位置开始，
+    // Range 拉取 [from,to] 并写入 seg；响应必须从所求位置开始，
+    // 尾部中途被其他 worker 接手时，写到 seg 的新终点即提前结束；
     // 同时累计全局已写字节、该块已写字节与各源送字节数。
     @Throws(IOException::class)
     private suspend fun writeRange(
@@ -391,8 +504,7 @@
         total: Long,
         globalWritten: AtomicLong,
         onProgress: (Long, Long) -> Unit,
-        idx: Int,
-        chunkDone: LongArray,
+        seg: Segment,
         bytesPerSource: java.util.concurrent.ConcurrentHashMap<String, AtomicLong>,
         rates: java.util.concurrent.ConcurrentHashMap<String, Double>? = null,
     ) {
@@ -409,28 +521,25 @@
             if (s != null && s != from) throw IOException("分段起点不符：请求 $from，返回 $s")
             val body = resp.body ?: throw IOException("分块响应为空")
             val attemptStart = System.currentTimeMillis()
-            var pos = from
             var attemptBytes = 0L
             body.byteStream().use { ins ->
                 val buf = ByteArray(BUFFER_BYTES)
                 while (true) {
                     // A paused or cancelled task stops here, at the next read.
                     coroutineContext.ensureActive()
-                    // The loop reads until end of stream and does not stop at to, relying on the
-                    // server returning exactly the requested range.
                     val n = ins.read(buf)
                     if (n == -1) break
-                    // seek 与 write 在同一锁内完成
-                    synchronized(raf) { raf.seek(pos); raf.write(buf, 0, n) }
-                    pos += n
-                    // Updated per read so a failed attempt leaves an exact resume offset for
-                    // fetchChunk; a chunk is handled by one worker at a time.
-                    chunkDone[idx] += n
-                    bytesPerSource.computeIfAbsent(url) { AtomicLong() }.addAndGet(n.toLong())
-                    attemptBytes += n
+                    // append advances the segment per read, so a failed attempt leaves an exact
+                    // resume offset for fetchChunk. It keeps only bytes inside the segment, even if
+                    // the server sends more or the tail was handed to another worker.
+                    val kept = seg.append(raf, buf, n)
+                    bytesPerSource.computeIfAbsent(url) { AtomicLong() }.addAndGet(kept.toLong())
+                    attemptBytes += kept
                     // globalWritten only grows, so progress never moves backwards across retries
                     // or workers.
-                    onProgress(globalWritten.addAndGet(n.toLong()), total)
+                    onProgress(globalWritten.addAndGet(kept.toLong()), total)
+                    // 本段已写满，剩余响应不再需要
+                    if (seg.isComplete()) break
                 }
             }
             // 记录本次请求的实测速度，供 pickSource 派发
@@ -548,5 +657,13 @@
         private const val MAX_ROUNDS_PER_SOURCE = 2
         // 单源累计失败达此值即在候选集中排除
         private const val MAX_FAILURES = 3
+        // 切分在途分块时，每一半至少保留的字节数
+        private const val MIN_SPLIT_BYTES = 128L * 1024
+        // 请求运行满此时长后，才用其平均速度判断快慢
+        private const val SPLIT_MIN_ELAPSED_MS = 1000L
+        // 预计剩余时间超过此值的分块才值得切分
+        private const val SPLIT_MIN_REMAINING_MS = 2000L
+        // 空闲 worker 重新检查慢分块的间隔
+        private const val SPLIT_POLL_MS = 250L
     }
 }
